The memory bar at the bottom of the gallery pages refreshes every second while it is shown. Each tick reads the show preference from the shared preference store, searches the view tree for the bar, and sets the bar's text even when the figures have not changed. On a GL-heavy screen this is constant background work for a debugging aid. The once-a-second update should do only what is needed to keep the figures current. Turning the bar on or off, resuming the page, or an explicit refresh from another page must keep working as it does today.

The per-second timer is `mMemoryBarUpdater`, and all it does is call `refreshMemoryBar()`. So every tick does the full job. It removes pending callbacks, calls `findViewById(R.id.memory_bar)`, and calls `showMemoryBar()`, which goes to `MultiPreferences.getSharedPreference(this).getBoolean(...)`. It then formats the heap figures, calls `bar.setText(...)` and `bar.setVisibility(View.VISIBLE)`, and posts itself again. Nothing in that list changes between ticks except the two heap numbers. Even those usually produce the same one-decimal text from one second to the next.

The preference read is the part I like least. The store is a multi-preference wrapper, and reading it once a second for a value that only changes through `setShowMemoryBar` or an explicit refresh is waste. The `findViewById` call walks the hierarchy for a view that does not move. The `setText` call on an unchanged string still makes the TextView ask for a layout and invalidate. On a page whose main content is the GL root, a needless layout pass every second is the costliest of the three.

I want to split the two jobs that `refreshMemoryBar()` currently mixes. The explicit refresh stays as it is in spirit. It removes the pending update, looks the bar up, reads the preference, hides the bar or shows it, and schedules the next update if the activity is resumed. The periodic tick gets its own small path. That path uses the bar found by the last refresh, formats the figures, and sets the text only when the string differs from the one already shown. I keep the found bar in a field, and a second field holds the last text. The tick reposts itself only while `mResumed` is true and a bar is held.

I considered caching the preference value inside `showMemoryBar()`. That method is public, though. Another page also calls `refreshMemoryBar()` directly, probably after the setting has been changed through some path other than `setShowMemoryBar`. If the explicit refresh stopped reading the store, that page would no longer be able to switch the bar. So `showMemoryBar()` keeps reading the store, and `refreshMemoryBar()` keeps calling it. Only the tick avoids it. The tick needs no flag of its own, because a held bar means the last refresh found it shown.

I also considered building the text by hand from integer tenths of a megabyte, which would avoid the formatter every tick. The shown text comes from `%.1f` applied to a float, and hand rounding could differ from it at half-way values. I would rather the bar keep showing exactly what it shows today. One format call per second is cheap next to a layout pass, so the format stays and the saving comes from skipping `setText`.

The edge cases sit around the held bar. When `findViewById` returns null, or the preference says hidden, the refresh clears the held bar. A tick that is still in flight then does nothing and does not repost. When the bar is shown, the refresh clears the remembered text before the first update, so the text is always set after an explicit refresh. That covers a bar that was re-found after its content view was replaced, or one whose text was touched by something else. `onPause` already removes the callbacks and `onResume` already calls `refreshMemoryBar()`, so a resume still re-reads the preference and re-finds the bar. If the preference changes from outside while the page runs and nobody calls refresh, the tick no longer notices. Today it would notice within a second. Every changer I know of either calls `setShowMemoryBar` or calls `refreshMemoryBar()` afterwards, so I accept this.

Take a tick on a heap limit of 268,435,456 bytes with 25,165,824 bytes in use. The text is "24.0 / 256.0 MB", and today and after the change that is what the bar shows. On the next tick, suppose 25,200,000 bytes are in use. That is about 24.03 MB, so the text is again "24.0 / 256.0 MB". Today the tick still reads the preference, searches the tree, and calls `setText` and `setVisibility`. Under the new lines the tick formats the string, finds it equal to the held text, and stops. Once usage passes 25,218,990 bytes or so, the text becomes "24.1 / 256.0 MB" and the bar is updated.

Nothing outside the memory bar code needs to change. `setShowMemoryBar` already ends in `refreshMemoryBar()`, so switching the bar on or off still re-reads the store and reschedules. The public names `showMemoryBar`, `setShowMemoryBar` and `refreshMemoryBar` keep their signatures and meanings. The explicit call from the welcome page gets the same full refresh it gets today.

A test should pin down a few things. After a refresh with the preference on, the bar is visible and carries the formatted figures. Ticks with unchanged figures must not call `setText` again. With the preference off, a refresh hides the bar and no further ticks are posted. A refresh after pausing must not schedule anything.

I also want the comments to stay true. The runnable's comment should say it updates the figures rather than refreshes the bar. The javadoc of `refreshMemoryBar()` should say that it is the place where the preference is read and the bar is looked up, and that the periodic updates reuse both.

@@ -44,12 +44,20 @@
     private MyGoogleAnalytics mAnalytics;
     private final Handler mHandler = new Handler();
     private boolean mResumed;
-
-    // Refreshes the memory bar while it is shown and the activity is resumed.
+    // The memory bar found by the last refresh while it is shown, and the text it shows; the
+    // periodic update works on these only.
+    private TextView mMemoryBar;
+    private String mMemoryBarText;
+
+    // Updates the memory bar's figures each interval while it is shown and the activity is
+    // resumed, without reading the preference or looking the bar up again.
     private final Runnable mMemoryBarUpdater = new Runnable() {
         @Override
         public void run() {
-            refreshMemoryBar();
+            updateMemoryBarText();
+            if (mResumed && mMemoryBar != null) {
+                mHandler.postDelayed(this, MEMORY_BAR_INTERVAL_MS);
+            }
         }
     };
 
@@ -256,25 +264,47 @@
     }
 
     /**
-     * Shows the heap in use and its limit at the bottom, or hides the bar.
+     * Shows the heap in use and its limit at the bottom, or hides the bar. This reads the
+     * preference and looks the bar up; the periodic updates in between reuse both.
      */
     public void refreshMemoryBar() {
         mHandler.removeCallbacks(mMemoryBarUpdater);
         final TextView bar = (TextView) findViewById(R.id.memory_bar);
         if (bar == null) {
+            mMemoryBar = null;
             return;
         }
         if (!showMemoryBar()) {
+            mMemoryBar = null;
             bar.setVisibility(View.GONE);
             return;
         }
-        final Runtime rt = Runtime.getRuntime();
-        final long used = rt.totalMemory() - rt.freeMemory();
-        bar.setText(String.format(Locale.US, "%.1f / %.1f MB",
-                used / 1048576f, rt.maxMemory() / 1048576f));
+        mMemoryBar = bar;
+        // the bar may have been found anew: its text is set in any case
+        mMemoryBarText = null;
+        updateMemoryBarText();
         bar.setVisibility(View.VISIBLE);
         if (mResumed) {
             mHandler.postDelayed(mMemoryBarUpdater, MEMORY_BAR_INTERVAL_MS);
         }
     }
+
+    /**
+     * Puts the heap figures on the bar found by the last refresh. The text is only set when it
+     * differs from the shown one, so unchanged figures cost the bar no layout pass.
+     */
+    private void updateMemoryBarText() {
+        final TextView bar = mMemoryBar;
+        if (bar == null) {
+            return;
+        }
+        final Runtime rt = Runtime.getRuntime();
+        final long used = rt.totalMemory() - rt.freeMemory();
+        final String text = String.format(Locale.US, "%.1f / %.1f MB",
+                used / 1048576f, rt.maxMemory() / 1048576f);
+        if (!text.equals(mMemoryBarText)) {
+            mMemoryBarText = text;
+            bar.setText(text);
+        }
+    }
 }
